When a referrer send fails, the later retry does not send the params of the first attempt. It always sends click_id, utm_medium and utm_source, fills in an empty string for any of them that was never stored, and drops every other param. A retry should carry exactly the params that were last saved, so attribution data stays correct. Referrer data already saved on devices must still be resent as today.

The params are saved generically but restored from a fixed list. The loop over params.entries writes every entry under its own name with toString(), whatever the names are. The "REFERRER" branch in repeatCanceledAwait then reads back only click_id, utm_medium and utm_source, each with "" as the default. Nothing records which names belonged to the saved referrer, so the retry cannot tell a param that was absent from one that was empty, and it never looks for a fourth name. MinimetricaTracker.track passes any HashMap<String, Any> through to handle, so callers are not limited to those three names.

Take a referrer with click_id "abc" and utm_campaign "spring". Both strings reach preferences, but under the present lines the retry map is click_id "abc", utm_medium "" and utm_source "", provided the last two were never stored. The campaign is lost and two empty values appear. With the new lines the map is click_id "abc" and utm_campaign "spring". There is also a stale case: if an earlier referrer stored utm_source "ads" and a later one has only click_id "xyz", the present retry mixes "ads" into the later referrer, whereas the new one returns click_id "xyz" alone.

I save the set of param names next to the values and let the restore follow that set. Extending the fixed list would only postpone the problem until the next new name, and dropping empty values would also drop a param that really was sent as "". Reading all preferences back is no better, because the same storage also holds FAILURE_KEYS_JOBS and would still hold values from earlier referrers. The names go through the same editor as the values, so a single apply() publishes both together. The value keys and their string format do not change. I pass params.keys.toSet() because keys is a live view of the caller's map.

Preferences saved before this change have values but no name set. For them getStringSet returns null, and I keep the present three-name map with its "" defaults, since the true names cannot be recovered. That is different from a saved set that is empty, which means the referrer had no params and should give an empty map. If the retry stores its params again on the way to sending, which it probably does through handleAwait, a legacy referrer gets those three names recorded and keeps the same content on later retries. A recorded name whose value is missing is skipped rather than turned into "".

A test should save a referrer with one known and one extra name, make the send fail, and check that the retried map equals the first one with its values as strings. It should also cover a second referrer with fewer params, an empty map, and preferences that hold only click_id without a name set, where the retry must still give all three names. The branch for other keys stays at hashMapOf(), and no public signature changes, so the tracker's repeatCanceled and awaitRepeatCanceled calls compile as they are.

@@ -76,8 +76,29 @@
         params.entries.forEach { entry ->
                 editor.putString(entry.key, entry.value.toString())
         }
+        // The names tell restoreReferrer which of the stored strings belong to this referrer.
+        editor.putStringSet("REFERRER_PARAM_NAMES", params.keys.toSet())
 
         editor.apply()
+    }
+
+    // Rebuilds the params that storeReferrer saved last, under the same names and as strings.
+    private fun restoreReferrer(): HashMap<String, Any> {
+        val preferences = storage.preferences
+        // Preferences saved before the names were recorded hold only the values. For them the
+        // three known params are rebuilt, with an empty string for a missing one.
+        val names = preferences.getStringSet("REFERRER_PARAM_NAMES", null)
+            ?: return hashMapOf(
+                "click_id" to preferences.getString("click_id", "")!!,
+                "utm_medium" to preferences.getString("utm_medium", "")!!,
+                "utm_source" to preferences.getString("utm_source", "")!!
+            )
+
+        val params = hashMapOf<String, Any>()
+        names.forEach { name ->
+            preferences.getString(name, null)?.let { value -> params[name] = value }
+        }
+        return params
     }
 
     fun handle(key: String, params: HashMap<String, Any>) {
@@ -105,11 +126,7 @@
         val preferences = storage.preferences
         preferences.getStringSet("FAILURE_KEYS_JOBS", null).orEmpty().forEach { key ->
             val params : HashMap<String, Any> = when (key) {
-                "REFERRER" ->  hashMapOf(
-                    "click_id" to preferences.getString("click_id", "")!!,
-                    "utm_medium" to preferences.getString("utm_medium", "")!!,
-                    "utm_source" to preferences.getString("utm_source", "")!!
-                    )
+                "REFERRER" -> restoreReferrer()
                 else -> hashMapOf()
             }
             // Each key is awaited in turn, so failed keys are sent again one after another. A key
